The home column that CtaClickLambda draws for id 0 can only ever show one action row. Its label, its icon and its ContextActionHandler code are fixed in the body, so a screen that needs a different action, or two actions under each other, has to duplicate the whole column.

Let the caller choose which rows the column shows, in order, giving a label resource, an icon resource and an action code for each. Reordering the rows must not mix up their state. Existing two-argument construction must keep showing today's single row, and the CTA click role must not change.

CtaClickLambda has two roles, and only the one for id 0 draws anything. In that role it emits a column node and then makes a single ActionRow call with three fixed values: string resource 2132017253, resource 2131231552 and an ActionHandler built with code 6. The constructor takes only context and id, so a caller has no means of influencing any of those three values.

The cause is that the row's content is written into the same code that manages the column node. The node handling is generic: nothing in a column depends on which label or action it holds. The ActionRow call is the only part specific to one screen. If the three values become data, the same body serves any number of rows, and the node handling stays where it is.

Another id value for each new combination would look consistent with the present design, but it does not work well here. Every id other than 0 already means the CTA click, so claiming a new number would take it away from that role, and each variant would still need its own copy of the column. A constructor parameter holding a list avoids both problems. I give it a default containing exactly today's values, so Kotlin code that passes only context and id still compiles and still gets the row with code 6.

Each entry is a small data class, RowSpec, with titleRes, iconRes and actionCode. I leave the subtitle out on purpose. The present call passes null for it together with a final argument of 2, which is probably the default mask telling ActionRow to use its own default for the second parameter. Supporting a subtitle would mean changing that mask for each row, and nothing here needs it. Keeping null and 2 for every row keeps the call the same apart from the three values that now come from the entry.

Calling ActionRow in a loop needs some care, because this code drives the Composer by hand and nothing inserts groups for it. If rows were matched by position alone, swapping two entries would leave the state remembered for the first row attached to whatever row now comes first. I therefore wrap each iteration in startMovableGroup and endMovableGroup, with one constant group key and the entry itself as the data key. This is why RowSpec is a data class: a caller that builds a new but equal list on recomposition still matches the groups that already exist. The string lookup sits inside the group too, so anything it remembers moves with its row.

Take CtaClickLambda(context, 0) invoked with a composer and flags 3. Masking 3 with 0xb gives 3, not 2, so the body does not skip. Today it emits one row with label 2132017253, icon 2131231552 and code 6. With the default list, the loop runs once and passes the same three values to ActionRow. If the caller instead supplies two entries with codes 6 and 4, the column gets two ActionRow calls in that order, each with its own handler. Today that second row cannot be requested at all.

Some edge cases follow from using a list. An empty list gives a column with no rows, which is a reasonable reading of what the caller asked for. Two equal entries share a data key, and the Composer then pairs them up in order, which is harmless because they draw the same thing. When the list gets shorter, the groups that are no longer visited are dropped as the column node closes. For ids other than 0 the list has no effect, and the comments should say so, because the constructor accepts it for both roles.

One side effect is that the default row now sits one group deeper in the composition. Nothing drawn depends on that, but if ActionRow saves instance state under a key derived from its position, that key changes once when the app is updated. It probably saves nothing of the kind, though this is worth checking. The composer calls are of the same low-level sort the body already relies on, such as skipToGroupEnd, so I expect no further setup.

A test should pin down that the two-argument constructor still yields a single row with the current label and action. It should also check that two entries appear in list order with each click running its own code, that swapping them keeps each row's remembered state, and that an id other than 0 still hands the CTA to handleCtaClick whatever list it was given.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles chosen by id. With id 0 it is a composable body that emits a column
- * node with one ActionRow wired to ContextActionHandler code 6. With any other id it is a click
- * callback that passes a CTA to handleCtaClick. Because both roles share one Function2<Any?, Any?,
- * Unit>, the arguments are untyped and cast inside invoke.
+ * node with one ActionRow per entry of rows, by default a single row wired to ContextActionHandler
+ * code 6. With any other id it is a click callback that passes a CTA to handleCtaClick, and rows
+ * has no effect. Because both roles share one Function2<Any?, Any?, Unit>, the arguments are
+ * untyped and cast inside invoke.
  */
 package app.home
 
@@ -22,7 +23,9 @@
 
 class CtaClickLambda(
     private val context:Context,
-    private val id:Int
+    private val id:Int,
+    // Rows of the id 0 column, from top to bottom
+    private val rows:List<RowSpec> = DEFAULT_ROWS
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1:Any?, p2:Any?) {
         if (id == 0) {
@@ -35,7 +38,7 @@
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Column node holding a single action row
+                // Column node holding one action row per entry of rows
                 val modifier = Modifier
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val compositeKeyHash = composer.compoundKeyHash
@@ -63,14 +66,42 @@
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // The label comes from a string resource, with no subtitle, and the click runs
-                // ContextActionHandler code 6.
-                ActionRow(getString2(composer, 2132017253), null, 2131231552, ActionHandler(context, 6), composer, 0, 2)
+                // Each label comes from a string resource, with no subtitle, and the click runs the
+                // entry's ContextActionHandler code. The movable group is keyed by the entry, so a
+                // row keeps its remembered state when the order of the list changes.
+                for (row in rows) {
+                    composer.startMovableGroup(ROW_GROUP_KEY, row)
+                    val title = getString2(composer, row.titleRes)
+                    val handler = ActionHandler(context, row.actionCode)
+                    ActionRow(title, null, row.iconRes, handler, composer, 0, 2)
+                    composer.endMovableGroup()
+                }
                 composer.endNode()
             }
         } else {
-            // Any id other than 0 lands here: p1 must be a CTA, and p2 is ignored.
+            // Any id other than 0 lands here: p1 must be a CTA, and p2 and rows are ignored.
             handleCtaClick(context, p1 as CTA)
         }
     }
+
+    // One row of the id 0 column. Equality matters: it decides which existing row an entry is
+    // matched with on recomposition.
+    data class RowSpec(
+        // String resource of the label
+        val titleRes:Int,
+        // Resource of the icon
+        val iconRes:Int,
+        // ContextActionHandler code run by a click on the row
+        val actionCode:Int
+    )
+
+    private companion object {
+        // Shared by all rows; the entry passed as data key tells them apart.
+        const val ROW_GROUP_KEY = 1847203561
+
+        // Shown when the caller does not choose any rows
+        val DEFAULT_ROWS = listOf(
+            RowSpec(titleRes = 2132017253, iconRes = 2131231552, actionCode = 6)
+        )
+    }
 }
